When a section list arrives and the screen shows only the placeholder row, nothing tells us whether the list was null or simply empty. A chosen id missing from the new rows is equally silent. Make logcat explain both, without changing what users see.

A null section list and an empty one both leave `items` empty, and the fallback then adds the same `ShowData(0)` in either case. The two mean different things: an empty list is a legitimate answer from an account with no sections, while a null one probably points to a response that failed or did not parse as expected. Once the placeholder is in `items` that difference is gone, so the fallback is the last convenient point to record it. `selected` has a similar gap: these lines refresh the rows without comparing them to the current choice, so a non-zero id that matches no row goes unnoticed.

I log at the end of the fill, just before `notifyDataSetChanged()`, rather than in row binding, because binding repeats on scrolling and on every refresh and would bury the useful line. The null case is a warning, the empty case is info since it can be normal, and a filled list gets a debug line with its count. I considered resetting a stale `selected` to 0, but that would alter what the screen later reads as the choice, so I only report it. The platform's `Log` is enough, with one shared tag. TencentLiveCreateViewModel builds the adapter with `SectionAdapter()`, and that call keeps working.

Take a null list with `selected` at 0. Today `items` ends with one placeholder row and logcat stays silent; with the change the row is the same and a warning says the section list is null. Now take sections with ids 7 and 9 while `selected` is 5. Today two rows appear with no hint that 5 matches neither; afterwards the same two rows appear, along with a debug line counting 2 sections and a warning naming id 5.

The value 0 means no choice, so it must never trigger the stale warning. The placeholder's id is also 0, so it cannot pass for a match with a non-zero choice, and an empty list with `selected` at 5 rightly yields both messages. A test should pin down the null, empty and filled cases separately, check that a matching id stays quiet, and confirm that `items` and `selected` come out as they do now. Plain JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.renrador.luoyiwangluo.dataBeans.EntitySections
 
 class SectionAdapter : RecyclerView.Adapter<SectionAdapter.VH>() {
+    companion object {
+        private const val TAG = "SectionAdapter"
+    }
+
     lateinit var context: Context
     val items = ArrayList<ShowData>()
     /**
@@ -56,7 +61,19 @@
             items.add(ShowData(1, it.showValue, it.id, it))
         }
         // A null or empty section list falls back to the placeholder row.
-        if (items.isEmpty()) items.add(ShowData(0))
+        if (items.isEmpty()) {
+            // The row looks the same in both cases, so the log tells them apart.
+            if (datas.list == null)
+                Log.w(TAG, "insertData: section list is null, showing placeholder")
+            else
+                Log.i(TAG, "insertData: section list is empty, showing placeholder")
+            items.add(ShowData(0))
+        } else {
+            Log.d(TAG, "insertData: showing ${items.size} sections")
+        }
+        // A choice missing from the new rows is kept, but no check mark shows it.
+        if (selected != 0L && items.none { it.id == selected })
+            Log.w(TAG, "insertData: selected id $selected is not among the sections")
         notifyDataSetChanged()
     }
 
